On the section selection screen, one tap on the top bar's back arrow closes the whole activity at once, even when the user has picked sections and not submitted them. A stray tap therefore takes the user out of the test with no way to change their mind. Whoever creates the fragment should be able to opt in to a question before leaving, with a choice to leave or stay. The system back button should ask too, since the top bar can be hidden. Once the sections are submitted, nothing should be asked. Existing callers must see no change.

The back action passed to `TbAppTopAppBar` is a bare `requireActivity().finish()`. It does not look at whether the user has submitted anything, and it closes the activity rather than only this fragment. On a screen whose purpose is to choose sections and post them, that is a harsh result for a single tap. The user gets no chance to say that the tap was a mistake.

I want the question to be optional. `TestAttemptActivity` already creates this fragment through `GarleLinFragment.newInstance(`, and it should keep getting what it gets today. A third parameter, `confirmExit: Boolean = false`, does that: a Kotlin call with two arguments still compiles, and the screen it gets still closes immediately. The cost is that the activity has to pass `true` before anyone sees the dialog, which is a separate decision for that caller.

The option belongs in the fragment's arguments, next to `test_id` and `test_name`. A plain property set after construction would be lost when the system recreates the fragment, and the screen would silently go back to closing without asking. With `confirm_exit` in the `Bundle`, the getter reads the same value after recreation. If the key or the whole bundle is missing, the getter returns false, so the fallback is today's behaviour.

Asking every time would be wrong too. Once the post has succeeded, there is nothing left to lose, and a warning about unsubmitted sections would be untrue. `garleLinViewModel.postSuccess` already carries that fact, because `observePostSuccess` acts on it when it is true. So the condition is `confirmExit && garleLinViewModel.postSuccess.value != true`. Comparing with `!= true` treats both null, meaning no result so far, and false, meaning no successful post, as reasons to ask.

The arrow alone is not enough. The top bar is drawn only when `shouldHideGarleLinTopBar()` returns false, so with that remote flag on there is no arrow, and the option would do nothing. The system back button also leads out of the screen, and a user is just as likely to press it by accident. Both routes should therefore reach the same question, and both should use the same condition.

For the system button I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Compose has a ready-made `BackHandler`, but it lives in the activity-compose artifact, and I would have to confirm that this module depends on it. `OnBackPressedCallback` comes from the activity library that the fragment library is built on, so it adds no dependency. The callback is tied to `viewLifecycleOwner` and is also removed in `onDispose`, so it should not outlive this view.

Registration has to happen in a `DisposableEffect(Unit)` rather than directly in the composable body. A direct `addCallback` would run again on each recomposition and pile up callbacks on the dispatcher. With the effect, there is one callback for as long as the composable stays in the composition. The lambda it keeps only sets `showExitDialog`, whose state object is remembered, so holding on to the first lambda is safe.

The callback is constructed with `confirmExit` as its enabled flag. With the option off, it is disabled from the start and the dispatcher skips it, so system back does what it does now. With the option on and the sections already posted, the callback must not swallow the press. It disables itself, dispatches the press again so that the activity's normal handling runs, and then enables itself once more. Calling `finish()` there would be simpler, but it would override whatever the activity normally does with back at that point.

Confirming the dialog does call `finish()`, whichever button opened it. That matches what the arrow does today, and it gives the word "Leave" a single meaning. For the system button this could differ from the default if the activity keeps earlier fragments on a back stack, because the default would then return to one of those fragments. I think one consistent result is easier to understand, but it should be checked against the activity before it turns the option on.

The state of the dialog is a Boolean in `rememberSaveable`, so an open question should still be there after a rotation. Plain `remember` would drop it, and the user would have to press back again. The dialog itself is a Material `AlertDialog`, from the same library as the `Scaffold` used here. It opens in its own window, so it can sit before the `Scaffold` call without affecting the layout. Pressing back or tapping outside goes to `onDismissRequest`, which I treat as staying.

Take `newInstance("t1", "Maths")` and a tap on the arrow before any submission. Today the lambda runs `finish()` and the activity closes. With the option in place, `confirmExit` is false, so `shouldConfirmExit()` returns false and the same `finish()` runs. The title is still "Maths", since the name check is untouched.

Now take `newInstance("t1", "Maths", true)`, a call that is not possible today. Before any result, `postSuccess.value` is null, so `shouldConfirmExit()` returns true, and the arrow sets `showExitDialog` to true instead of closing. "Stay" sets it back to false and the screen remains, while "Leave" finishes the activity. After a successful post the value is true, the condition is false, and the arrow closes the activity straight away.

Two edge cases remain. While a post is still running, there is no success value, so the dialog appears; that is reasonable, because the outcome is unknown at that moment. If the post then succeeds with the dialog open, the dialog stays until the user answers it, and either answer is still valid. I also need to check that the activity does not override `onBackPressed` without calling super, because the dispatcher would probably never see the press in that case.

Tests should pin down the default first: a fragment made with two arguments has `confirmExit` false, and its arrow finishes the activity without a dialog. With the option on, both the arrow and system back should show the dialog, "Stay" should leave the activity running, and "Leave" should finish it. Another test should set `postSuccess` to true and verify that neither route asks. A last one should recreate the fragment and verify that `confirmExit` is still true.

@@ -8,15 +8,24 @@
 package com.dornerio.tbapp.test.testInstructions.garleLin
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,12 @@
     val testName: String get() = arguments?.getString("test_name").orEmpty()
 
     /**
+     * Whether to ask before leaving while the sections are not posted yet. Also kept in the
+     * arguments; false when the key is missing.
+     */
+    val confirmExit: Boolean get() = arguments?.getBoolean("confirm_exit", false) ?: false
+
+    /**
      * Assigned in setupViewModels; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -58,13 +73,20 @@
     companion object {
         /**
          * For example, newInstance("t1", "Maths") gives testId "t1" and testName "Maths"; a
-         * missing key reads back as an empty string.
+         * missing id or name key reads back as an empty string. Pass confirmExit = true to have
+         * the user asked before leaving with sections that are not posted; by default the screen
+         * closes without asking.
          */
-        fun newInstance(testId: String, testName: String): GarleLinFragment {
+        fun newInstance(
+            testId: String,
+            testName: String,
+            confirmExit: Boolean = false
+        ): GarleLinFragment {
             return GarleLinFragment().apply {
                 arguments = Bundle().apply {
                     putString("test_id", testId)
                     putString("test_name", testName)
+                    putBoolean("confirm_exit", confirmExit)
                 }
             }
         }
@@ -103,14 +125,31 @@
     private fun InitView() {
         val scaffoldState = rememberScaffoldState()
         val snackBarHostState = remember { SnackbarHostState() }
+        // Saveable, so that an open question survives a configuration change.
+        var showExitDialog by rememberSaveable { mutableStateOf(false) }
+        ConfirmSystemBack { showExitDialog = true }
+        if (showExitDialog) {
+            ExitConfirmationDialog(
+                onLeave = {
+                    showExitDialog = false
+                    requireActivity().finish()
+                },
+                onStay = { showExitDialog = false }
+            )
+        }
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
                 if (!RemoteConfigManager.getInstance().shouldHideGarleLinTopBar()) {
                     // A blank name, including the empty string from missing arguments, falls back
-                    // to "Your Test". The back action finishes the whole activity.
+                    // to "Your Test". The back action finishes the whole activity, after asking
+                    // first when shouldConfirmExit says so.
                     TbAppTopAppBar(if (testName.isBlank()) "Your Test" else testName) {
-                        requireActivity().finish()
+                        if (shouldConfirmExit()) {
+                            showExitDialog = true
+                        } else {
+                            requireActivity().finish()
+                        }
                     }
                 } else {
                     // When the remote flag hides the bar, a zero-height spacer fills the top bar
@@ -154,6 +193,54 @@
     }
 
 
+    /**
+     * True when the option is on and no successful post is known, so both a missing result and a
+     * failed one lead to the question.
+     */
+    private fun shouldConfirmExit(): Boolean {
+        return confirmExit && garleLinViewModel.postSuccess.value != true
+    }
+
+    /**
+     * Routes the system back button to onConfirmExit while leaving needs a confirmation. With the
+     * option off the callback is disabled and the activity handles back as usual.
+     */
+    @Composable
+    private fun ConfirmSystemBack(onConfirmExit: () -> Unit) {
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(confirmExit) {
+                override fun handleOnBackPressed() {
+                    if (shouldConfirmExit()) {
+                        onConfirmExit()
+                    } else {
+                        // Step aside for this press, so that the activity's own handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    @Composable
+    private fun ExitConfirmationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            // Pressing back or tapping outside the dialog counts as staying.
+            onDismissRequest = onStay,
+            title = { Text("Leave this test?") },
+            text = { Text("Your selected sections have not been submitted yet.") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("Stay") }
+            }
+        )
+    }
+
     private fun observePostSuccess() {
         garleLinViewModel.postSuccess.observe(viewLifecycleOwner) {
             // Only true is passed on; false leaves the shared flags unchanged.
